The package inventory list always shows every item in the package. Some packages hold many items, and screens that only want a short preview have no way to cap the rows this list shows or to find out how many were left out, for example to show a "more" hint. I would like the list to optionally show only its first few items, with a way to turn the cap off again. It should also report how many items are hidden, while keeping today's show-everything behaviour unless a cap is set.

Today the row count comes straight from the held list: `getCount` returns `itemList.size()`, so every item the caller passes ends up on screen. The header comment states this outright, saying getCount and getItem read the held list directly. The list is shared with the caller, not copied, and later changes appear after `notifyDataSetChanged`. The only way a caller can show fewer rows is to build a trimmed copy of its own list, and then that copy has to be kept in step with the real one by hand.

What I want is an opt-in cap on the number of visible rows, held by the adapter. A value of zero or less means "no cap". That keeps the current behaviour as the default, and the existing constructor does not change. The activity that creates the adapter with `this` and its `packageItemList` keeps working exactly as now, because the cap starts at zero.

I looked at the other ways the code itself suggests. One is a constructor overload that takes the cap. That ties the cap to construction, though, and a screen that wants to expand the list after a tap would have to build a new adapter. A setter is simpler and lets the cap change at any time. The setter calls `notifyDataSetChanged` itself, so the list view redraws with the new row count without the caller having to remember. The other option is to slice the list in the constructor. That would break the documented promise that the caller's own list is kept, so later additions would no longer show up. Computing the cap inside `getCount`, against the live size, keeps that promise.

The core change is in `getCount`. It reads the current size and returns `maxVisibleCount` only when that is positive and smaller than the size. Otherwise it returns the size. `getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and those positions are always valid indexes into `itemList`, because the cap never exceeds the real size.

Alongside the setter I want two small read methods so a screen can decide whether to show a hint. `getHiddenItemCount` returns the real size minus `getCount()`. That is zero when there is no cap or the cap is at least the size, and positive otherwise. `hasHiddenItems` is simply whether that number is above zero. Working the hidden count out from `getCount` rather than repeating the comparison keeps the two from ever disagreeing. A getter for the cap itself rounds this out so a screen can toggle between capped and expanded.

Edge cases. A negative cap is treated like zero, which means no cap. I would rather not throw there, because "turn the cap off" is a normal thing to ask for, and both zero and negatives read naturally as "off". A cap larger than the list has no effect. An empty list gives zero rows and zero hidden items whatever the cap is. If the caller's list grows or shrinks after the cap is set, the next `notifyDataSetChanged` recomputes everything from the live size, so nothing stale is kept. The null-list case is still covered by the empty-list default on the field.

Two worked examples. With a list of five items and no cap set, `getCount` returns 5 today and still returns 5, and `getHiddenItemCount` returns 0. With the same five items and `setMaxVisibleCount(3)`, the present code would still show all 5 rows. The new code returns 3 from `getCount`, shows only positions 0 to 2, `getHiddenItemCount` returns 2, and `hasHiddenItems` is true. Setting the cap to 8 on those five items gives 5 rows and 0 hidden.

Comments have to follow the behaviour. The header comment's claim that getCount reads the held list directly becomes false once a cap can apply, so I reword it to say getItem reads the list directly while getCount may stop short when a cap is set. The class javadoc gains a sentence describing the optional cap. The new field gets a short comment explaining that zero or less means no cap. That matches the existing habit in this file of documenting fields whose default matters, as is already done for `itemList`.

A test should pin down four things. `getCount` equals the list size when no cap is set and when the cap is zero, negative or larger than the size. `getCount` equals the cap when the cap is smaller than the size. `getHiddenItemCount` and `hasHiddenItems` agree with those numbers. Adding items to the caller's list after setting a cap the list already reaches changes the hidden count but not the visible count. Another check is that setting the cap and then setting it back to zero restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of service package items. Each row is inflated once and its three
- * child views are found once, then kept in a holder on the row's tag for reuse. getCount and
- * getItem read the held list directly, and each position doubles as its id.
+ * child views are found once, then kept in a holder on the row's tag for reuse. getItem reads the
+ * held list directly and getCount reads its size, stopping short of it when a visible-row cap is
+ * set; each position doubles as its id.
  */
 package com.callelia.youxuan.qmall.ui.main.pay.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Lists every item of a service package: its picture (hidden when it has none), its name and how
  * many of it the package holds. The constructor keeps the caller's list itself, so later changes
- * show up after notifyDataSetChanged.
+ * show up after notifyDataSetChanged. A screen that only wants a preview can cap the number of
+ * rows with setMaxVisibleCount and ask how many items the cap leaves out.
  */
 public class QMallPackageInventoryListAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      * failing.
      */
     private ArrayList<ServicePackageItemVO> itemList = new ArrayList<>();
+
+    /**
+     * Largest number of rows to show. Zero or less means no cap, so every item is shown.
+     */
+    private int maxVisibleCount = 0;
 
     private LayoutInflater inflater;
 
@@ -51,7 +58,11 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        int size = itemList.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < size) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -62,6 +73,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many of the items are shown, counting from the first. Zero or less shows every
+     * item again. The list is refreshed right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * How many items the cap keeps off the screen; zero when there is no cap or it is not reached.
+     */
+    public int getHiddenItemCount() {
+        return itemList.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
